The endpoint paths carry brace tokens such as {id}, {itemType} or {userId} that every request builder has to replace by hand. If one is missed, for example the lower-case {userid} in the combo-values path, or if the bare {caseType} query is replaced with nothing, the malformed path goes to the server and the only sign is an unhelpful server error. I want this class to be able to say, for any built path, which tokens are still unreplaced and whether the query string is left empty. The answer should be readable enough to log before the request is sent, so these mistakes can be traced to the path that caused them.

Today the class is nothing but string constants. The file comment says so: tokens in braces are kept as literal text and whatever builds a request must replace each one first. Nothing checks that this happened. A path such as ITEM_DETAIL has four tokens, and ITEM_UPDATE ends in a bare `?{caseType}`. A builder that fills three of the four, or substitutes an empty string for caseType, still produces a string that looks like a URL and gets sent.

Callers pass these constants straight into task constructors, such as ADDITIONAL_FIELDS_COMBO_VALUES with a GET. Those tasks probably do the substitution themselves. That makes a leftover token a silent failure: the server sees a literal `{userId}` segment or a dangling `?` and answers with a 404 or a 400, and nothing on the client says why.

The natural home for a diagnostic is this class. It is the one place that defines what a token looks like. I considered adding the check to the task base class, but that would put knowledge of the brace syntax somewhere other than where the syntax is written down. I also considered a builder that fills tokens from a map. That would change how every task constructs its URL, which is a much larger move than this need calls for. Two static helpers are enough. One returns the token names still in a path. The other turns the problems into one readable line, or returns null when there is nothing to report, so a caller can write "if not null, log it" without formatting anything itself.

The token pattern is `\{([^{}]+)\}`. It captures the name between the braces and nothing else, so nested or stray braces do not produce odd matches. Names are reported exactly as written. That matters for ADDITIONAL_FIELDS_COMBO_VALUES, whose query token is `{userid}` in lower case. A builder that replaces `{userId}` leaves it untouched, and the report must show `userid` so the mismatch is obvious. The empty-query check is only `endsWith("?")`. That is exactly the case ITEM_UPDATE creates when `{caseType}` becomes an empty string. I am deliberately not trying to validate query values for URL safety, as BRANDING_DETAIL's comment warns about. Guessing at encoding rules would produce false alarms.

Here are two examples. For ITEM_DETAIL with only the id filled as 42, the path is `/api/v8.6/item/42/{itemType}/{userId}?level={level}`. Today nothing notices. With the helpers, unresolvedTokens gives [itemType, userId, level], and describeProblems gives `unresolved tokens [itemType, userId, level] in "/api/v8.6/item/42/{itemType}/{userId}?level={level}"`. For ITEM_UPDATE filled with 7, 1, 3 and an empty caseType, the path is `/api/v8.6/item/update/7/1/3?`. It has no tokens left, so the list is empty, and describeProblems gives `empty query string in "/api/v8.6/item/update/7/1/3?"`. A fully resolved path such as `/api/v8.6/user/42/projects` gives an empty list and null.

For edge cases: a null path gives an empty token list, and describeProblems reports "path is null" rather than throwing, because a diagnostic should never be the thing that crashes. When a path has both problems, the two messages are joined with "; " before the path is appended, so one log line carries everything.

No constant changes value or name, so every task constructor keeps compiling and sending the same path. ADDITIONAL_FIELDS_REQUERID keeps its spelling. The class Javadoc currently claims the class holds only string fields, and that becomes false, so it must be updated. The ITEM_UPDATE and combo-values comments should mention how their particular traps show up in the report. Four imports are needed: ArrayList, List, Matcher and Pattern.

A test should pin down four things. The token order matches the order of appearance in the path. `{userid}` is reported in lower case. A path ending in `?` with no tokens yields only the empty-query message. Every constant in its raw form reports its own tokens, while fully resolved strings return null.

@@ -4,12 +4,19 @@
  * in braces, such as {id}, {itemType} or {userId}, are template tokens kept as literal text;
  * nothing here fills them in, so whatever builds a request must replace each one first. Some paths
  * also carry a query string whose values are tokens too, and a few fix a literal segment that
- * tells otherwise identical routes apart.
+ * tells otherwise identical routes apart. The class can also report which tokens are still left in
+ * a built path, so a mistake in substitution can be logged before the request is sent.
  */
 package co.dordavel.asdk.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Contains only static final String fields. Every path repeats the "/api/v8.6" prefix in full, so
+ * Contains static final String fields plus two static helpers that describe what is still
+ * unresolved in a path built from them. Every path repeats the "/api/v8.6" prefix in full, so
  * moving to another API version means editing each constant.
  */
 public class EndPoints {
@@ -50,7 +57,8 @@
     public static final String ITEM_ADD = "/api/v8.6/item/add/{itemType}";
     /**
      * The query string is a bare {caseType} token rather than a key=value pair, so the text that
-     * replaces it forms the whole query.
+     * replaces it forms the whole query. If it is replaced with nothing, the path ends in a bare
+     * "?", which describeProblems reports as an empty query string.
      */
     public static final String ITEM_UPDATE = "/api/v8.6/item/update/{id}/{itemType}/{userId}?{caseType}";
     public static final String ITEM_CONCURRENCY = "/api/v8.6/item/{id}/{itemType}/concurrency";
@@ -101,7 +109,8 @@
     public static final String ADDITIONAL_FIELDS_REQUERID = "/api/v8.6/additionalfield/requiredfield/{itemType}/{itemId}/{projectId}?stateId={stateId}";
     /**
      * The {isBasic} token is a path segment, while the query key "userid" is lower case, unlike
-     * the {userId} token elsewhere.
+     * the {userId} token elsewhere. A value substituted for {userId} leaves {userid} in place, and
+     * unresolvedTokens reports it under that exact lower-case name.
      */
     public static final String ADDITIONAL_FIELDS_COMBO_VALUES = "/api/v8.6/additionalfield/{id}/{isBasic}/values?parentSelectedValue={parentSelectedValue}&userid={userid}";
     public static final String ADDITIONAL_FIELDS_UPDATE = "/api/v8.6/additionalfield/update";
@@ -163,4 +172,48 @@
      */
     public static final String VOTING_URL = "/api/v8.6/page/voting/{id}/{itemType}/url?userId={userId}";
     public static final String VOTING = "/api/v8.6/page/voting";
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Returns the names of the template tokens still present in the given path, in the order they
+     * appear and without braces. An empty list means every token has been replaced.
+     */
+    public static List<String> unresolvedTokens(String path) {
+        List<String> tokens = new ArrayList<String>();
+        if (path == null) {
+            return tokens;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(path);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return tokens;
+    }
+
+    /**
+     * Describes what is still wrong with a built path: tokens left unreplaced and a query string
+     * that ends in a bare "?". Returns null when nothing is found, so callers can log the result
+     * only when it is not null.
+     */
+    public static String describeProblems(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        List<String> tokens = unresolvedTokens(path);
+        if (!tokens.isEmpty()) {
+            problems.append("unresolved tokens ").append(tokens);
+        }
+        if (path.endsWith("?")) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("empty query string");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.append(" in \"").append(path).append("\"").toString();
+    }
 }
